The price screen tests show that equal line modules share a row, but nothing checks that lines with different references stay apart. They also never say what a project with no modules should show. A mistake in either case would put the wrong rows in front of the user unnoticed. Please cover both cases and keep every existing check on the price rows as strict as it is.

The grouping test expects the id groups a and c, l1 and l2, then d, g1 and g2 each alone. The only group of lines in that expectation is the pair l1 and l2, so the test shows that lines can be joined but never that they can be kept apart. A mapper that put every Polyline into a single row, whatever its referenceId, would still satisfy it. The last assertion covers a project with an empty id, which yields no rows at all. No assertion there covers a project that has an id but no modules, and that is a different situation.

For the first gap I want three lines, l1 and l3 with the reference "fence" and l2 between them with the reference "rail". The expected groups are l1 with l3, then l2. If the mapper ignored referenceId, the result would be one group of l1, l2 and l3, and the new assertion would fail, while the present expectation of l1 with l2 would still hold. Placing l2 in the middle also catches a mapper that joins only neighbouring modules, because that would give three separate rows. I vary only referenceId, so a failure points at one field. Lines that differ in price probably belong in separate rows too, but that rule still has to be checked against the mapper, so I leave it out.

For the second gap, copying the fixture with an empty module list should leave exactly one row, an ItemCpacPriceDetailViewEntity. Checking the size together with the type matters here. The type check alone would pass if an empty module row followed the detail row, and the size alone would pass if the single row were of the wrong kind. This case also marks the boundary with the empty id: a missing id removes everything, whereas missing modules remove only the module rows. I expect the mapper to behave this way already, since it puts the detail row first, but running the test has to confirm it.

I could extend the existing grouping test instead, but its expected list already carries five groups, and more ids would make a failure harder to read. Separate tests name the broken rule directly. The new line test needs the same extraction of module ids that the grouping test does inline, including the cast to ItemCpacPriceModuleViewEntity. I therefore move that expression into a small private helper, moduleIds, and use it in both tests. It still skips the first row and still casts every other row, so a row of an unexpected type fails just as it does now. The helper accepts List<*> because it relies on nothing about the element type beyond that cast.

The opening comment says that both tests start from the shared project fixture. With four tests that wording is wrong, so it has to speak of all tests. The rest of that sentence remains true, because the new cases also vary the fixture only through copy, and each changes just its module list.

@@ -1,6 +1,6 @@
 /*
  * Checks two rules of the price screen for a project: the discount text that CpacPriceSummary.of
- * builds, and how CpacPriceItemMapper turns the project's modules into rows. Both tests start from
+ * builds, and how CpacPriceItemMapper turns the project's modules into rows. All tests start from
  * one shared project fixture. They vary it only through copy, so each assertion changes one field
  * at a time.
  */
@@ -70,8 +70,33 @@
         val rows = CpacPriceItemMapper().apply(grouped, UserEntity())
         assertTrue(rows.first() is ItemCpacPriceDetailViewEntity)
         assertEquals(listOf(listOf("a", "c"), listOf("l1", "l2"), listOf("d"), listOf("g1"), listOf("g2")),
-            rows.drop(1).map { row -> (row as ItemCpacPriceModuleViewEntity).module.map { it.id } })
+            moduleIds(rows))
         // A project with an empty id yields no rows at all, not even the detail row.
         assertTrue(CpacPriceItemMapper().apply(grouped.copy(id = ""), UserEntity()).isEmpty())
     }
+
+    /** Lines share a row only when their reference is the same, even if another line stands between. */
+    @Test
+    fun priceRowsKeepLinesWithOtherReferencesApart() {
+        val fence = CpacModuleType.Polyline(id = "l1", referenceId = "fence", price = 3.0)
+        // l2 differs from l1 in its reference alone; l3 equals l1 apart from id.
+        val lines = project.copy(module = mutableListOf(
+            fence, fence.copy(id = "l2", referenceId = "rail"), fence.copy(id = "l3")
+        ))
+        assertEquals(listOf(listOf("l1", "l3"), listOf("l2")),
+            moduleIds(CpacPriceItemMapper().apply(lines, UserEntity())))
+    }
+
+    /** Without modules the detail row stands alone; only an empty project id removes it as well. */
+    @Test
+    fun projectWithoutModulesHasOnlyTheDetailRow() {
+        val rows = CpacPriceItemMapper().apply(project.copy(module = mutableListOf()), UserEntity())
+        assertEquals(1, rows.size)
+        assertTrue(rows.first() is ItemCpacPriceDetailViewEntity)
+    }
+
+    /** The module ids of each row after the detail row, in row order. */
+    private fun moduleIds(rows: List<*>) = rows.drop(1).map { row ->
+        (row as ItemCpacPriceModuleViewEntity).module.map { it.id }
+    }
 }
